The house row's picker posts the wrong house_city_id when place names repeat. Choosing a city whose name also occurs in a later province sends the later id, and leaving the city open in a province with a city of the same name sends the city's id. The posted id must belong to the place actually chosen. The picker should also open with province and city columns that suit the stored living condition, and must not crash when there are no provinces. If no known place is chosen, the row should show the condition alone.

The house picker has three columns: the living condition, the province and the city. showHouseStatePicker prepares the last two by flattening the configured regions into provinceLists, keyMap and valueMap. The trouble sits in keyMap, which maps a bare name to an id and takes provinces and cities together. A name that occurs twice keeps only the id that is written last.

When the first living condition is chosen, onItemsSelected works out a cityName and filters keyMap for it. By then it has dropped twoItem, except where it serves as the fallback name, so the lookup cannot know which province the city belongs to. The row text still looks right, because it is built from the name, while the posted member_detail[house_city_id] may point somewhere else. That is a quiet error in saved profile data, and the member has no way to notice it.

Take a province 吉林 with id "7" and the cities 长春 with id "70" and 吉林 with id "71". Today keyMap first holds 吉林 as "7", and the city loop then overwrites it with "71". If the member picks the province and leaves the city unselected, cityName falls back to 吉林 and 71 is posted. With the id taken from the province itself, 7 is posted. Picking the city 吉林 gives 71 both before and after.

The second collision is between provinces. Suppose A has a city X with id "11" and B, later in the list, has a city X with id "21". Choosing A and X today posts 21, because B's entry replaced A's. Searching for X only among A's cities gives 11, and choosing B and X still gives 21.

The smallest repair would be to keep the three collections and build composite keys such as province plus city. I do not like that, because the province's own id then needs a special key, and every reader has to know the format. The data is a tree in the configuration, so I prefer to keep it a tree: HouseProvince holds its name, id and cities, and HouseCity holds a name and an id. One list then replaces the three parallel structures, and showLivingConditionPicker takes a single argument.

The municipality rule carries over naturally. A region without cities is its own city today, and it becomes a HouseCity with the region's name and id. Choosing it therefore posts the same id as before, unless some later place had overwritten that name, which is exactly the fault to remove.

The same code has a second weakness when the picker opens. The stored condition goes to setSelectData, yet setData always receives the provinces and the first province's cities. Later, onOneSelected fills both columns with "不选" for any position other than 0. So a member whose stored condition is the second value probably opens the picker on that condition beside a list of provinces that do not apply to it, until the first column is moved.

I want one rule for both moments, so houseCityColumns returns columns two and three for a given condition index. Opening passes the index of oneDefaultData among the shown values, and onOneSelected passes its position. With the values 有房 and 租房 and a stored 租房, the index is 1 and both columns open with "不选", where today they open with provinces. With 有房 stored, the index is 0 and the provinces appear as they do now.

A missing or unknown condition gives the index -1. I treat it like the first condition, because today's opening columns are the provinces in that case too, and a member who has filled in nothing should not see the city columns disabled. This relies on the dialog starting at the first row when the selection matches nothing, which is probably so but should be checked on a device.

The shared rule also removes a crash. onOneSelected reads provinceLists[0] for position 0, and showHouseStatePicker states that the picker still opens without module configuration. In that state the list is empty, so moving back to the first condition throws IndexOutOfBoundsException. houseCityColumns uses firstOrNull and returns two empty lists instead, which matches what the opening code already does without provinces.

An empty province list leaves one more case in onItemsSelected: the first condition can be confirmed while columns two and three name no known place. Today the text is joined with whatever those columns report, followed by a space. selectedHouseCity returns null there, so the row shows only the condition. The house_city_id stays out of params, as it does today when no name matches, and the condition's own key is still posted. I do not send -1 in this case, because that value marks a condition without a city, and a missing configuration should not say that.

The scoped lookup assumes that twoItem and threeItem describe the same moment, meaning that the dialog refreshes the third selection after notifyItem(2, ...). That is probably how it works, since the row text already depends on it, but I will check it by changing the province and confirming without touching the city. Two provinces with the same name would remain ambiguous, because the columns hand back names. In that case the first one is taken, and I do not expect such data.

Everything else about the posting stays: the not-selected branch, the branch for other conditions with its -1, and the parsing of an id such as "12.0" to 12. The new classes and functions are private to BasicInfoActivity. The program starts this activity through a plain Intent and elsewhere compares its simple class name, and neither is affected.

Tests should pin down the two collisions first: 吉林 without a city posts 7, 吉林 with the city 吉林 posts 71, and X under A posts 11 while X under B posts 21. A region without cities should post its own id. For the columns, I would check index 0, 1 and -1, and index 0 with an empty province list, which must give two empty columns and no exception. A last case confirms the first condition without any province and expects the condition alone as text and no house_city_id in params.

@@ -5,6 +5,7 @@
  * living-condition picker or to initMapData with the matching options from mConfiguration.attrs.
  * The house picker combines living conditions with the provinces and cities of
  * mModuleConfiguration, and passes its choice to notifyItemInfo as member_detail parameters.
+ * The id of a city is looked up inside the chosen province, because place names are not unique.
  */
 package com.daltavia.ui.me
 
@@ -26,6 +27,16 @@
 
     /** The picker rows of the member's details: label to the key in attrs, detail and member_detail[...]. */
     private val mAttrItems = linkedMapOf("学历" to "education", "职业" to "profession", "月收入" to "salary", "婚姻状况" to "marriage")
+
+    /** A city of the house picker; its id is posted as house_city_id, null when the configuration has none. */
+    private class HouseCity(val name: String, val id: String?)
+
+    /** A province of the house picker together with its own cities. */
+    private class HouseProvince(val name: String, val id: String?, val cities: List<HouseCity>) {
+
+        /** The entries of the third column while this province is chosen. */
+        fun cityNames(): ArrayList<String> = cities.mapTo(ArrayList<String>()) { it.name }
+    }
 
     override fun initView() {
         title = "基本资料"
@@ -99,29 +110,24 @@
         }
     }
 
-    /** Provinces of the module configuration's regions, each with its cities; every name maps to its id. */
+    /** Opens the house picker with the provinces of the module configuration's regions, each with its cities. */
     private fun showHouseStatePicker() {
-        val provinceLists = ArrayList<String>()
-        val keyMap = HashMap<String, String>()
-        val valueMap = HashMap<String, ArrayList<String>>()
-        // Without module configuration the lists stay empty and the picker still opens.
+        val provinces = ArrayList<HouseProvince>()
+        // Without module configuration the list stays empty and the picker still opens.
         for (region in mModuleConfiguration?.me?.region ?: arrayListOf()) {
             val name = region.name ?: continue
-            provinceLists.add(name)
-            // keyMap is keyed by name, so a later province or city with the same name overwrites
-            // the earlier id.
-            region.id?.let { keyMap[name] = it }
-            val cities = ArrayList<String>()
+            // Every city keeps its id next to its name, so a place with the same name elsewhere
+            // cannot replace it.
+            val cities = ArrayList<HouseCity>()
             region.childen?.forEach { city ->
                 val cityName = city.name ?: return@forEach
-                cities.add(cityName)
-                city.id?.let { keyMap[cityName] = it }
+                cities.add(HouseCity(cityName, city.id))
             }
             // A region without cities (a municipality) is its own city.
-            if (cities.isEmpty()) cities.add(name)
-            valueMap[name] = cities
-        }
-        showLivingConditionPicker(provinceLists, keyMap, valueMap)
+            if (cities.isEmpty()) cities.add(HouseCity(name, region.id))
+            provinces.add(HouseProvince(name, region.id, cities))
+        }
+        showLivingConditionPicker(provinces)
     }
 
     /** Starts bio-only real-name authentication once the requested permissions are granted. */
@@ -138,10 +144,11 @@
 
     /**
      * Shows the living-condition picker: the first column holds the living conditions,
-     * the second and third the provinces and their cities.
+     * the second and third the provinces and their cities, or "不选" for a condition
+     * that goes without a house city.
      */
-    private val showLivingConditionPicker: (ArrayList<String>, HashMap<String, String>, HashMap<String, ArrayList<String>>) -> Unit =
-        { provinceLists, keyMap, valueMap ->
+    private val showLivingConditionPicker: (List<HouseProvince>) -> Unit =
+        { provinces ->
             AppMethodBeat.i(289840)
             val livingCondition = mConfiguration?.attrs?.living_condition
             if (livingCondition != null) {
@@ -154,34 +161,29 @@
                 // The row's stored condition text is handed to the dialog as the current
                 // selection.
                 mPickerViewDialog?.setSelectData(mHouseStateEntity.oneDefaultData)
-                // The third column starts with the first province's cities, and is empty when
-                // there is no province or that province has no entry in valueMap.
-                val value = provinceLists.firstOrNull()?.let { valueMap[it] } ?: ArrayList<String>()
-                mPickerViewDialog?.setData(valueHouseData, provinceLists, value)
+                // Columns two and three have to suit that condition from the start. A missing or
+                // unknown condition has the index -1 and opens like the first one.
+                val openIndex = valueHouseData.indexOfFirst { it == mHouseStateEntity.oneDefaultData }
+                val (openProvinces, openCities) = houseCityColumns(provinces, openIndex)
+                mPickerViewDialog?.setData(valueHouseData, openProvinces, openCities)
                 mPickerViewDialog?.show()
                 mPickerViewDialog?.setTwoSelectListener(object : PickerViewDialog.TwoSelectListener {
 
                     override fun onOneSelected(content: String?, position: Int) {
                         AppMethodBeat.i(289836)
-                        // Only the first living condition goes with a house city: it restores the
-                        // provinces and the first province's cities, while any other condition
-                        // fills columns two and three with the single "不选" entry.
-                        if (position == 0) {
-                            mPickerViewDialog?.notifyItem(1, provinceLists)
-                            mPickerViewDialog?.notifyItem(2, valueMap[provinceLists[0]])
-                        } else {
-                            val notSelected = ArrayList<String>()
-                            notSelected.add("不选")
-                            mPickerViewDialog?.notifyItem(1, notSelected)
-                            mPickerViewDialog?.notifyItem(2, notSelected)
-                        }
+                        // The first condition restores the provinces and the first province's
+                        // cities, any other condition replaces them with "不选".
+                        val (provinceNames, cityNames) = houseCityColumns(provinces, position)
+                        mPickerViewDialog?.notifyItem(1, provinceNames)
+                        mPickerViewDialog?.notifyItem(2, cityNames)
                         AppMethodBeat.o(289836)
                     }
 
                     override fun onTwoSelected(content: String, position: Int) {
                         AppMethodBeat.i(289837)
                         // The third column follows the chosen province's city list.
-                        mPickerViewDialog?.notifyItem(2, valueMap[content])
+                        val province = provinces.find { it.name == content }
+                        mPickerViewDialog?.notifyItem(2, province?.cityNames())
                         AppMethodBeat.o(289837)
                     }
                 })
@@ -201,19 +203,18 @@
                             // oneItem.position is 0 on this branch, so this is always the first
                             // key.
                             val houseKey = keyHouseData[oneItem.position]
-                            // Fall back to the province when no city was chosen
-                            val cityName = if (threeItem.content == mPickerViewDialog?.getNotSelectText()) {
-                                twoItem.content
+                            // Null when columns two and three name no known place, as without
+                            // module configuration; the row then shows the condition alone.
+                            val houseCity = selectedHouseCity(provinces, twoItem.content, threeItem.content)
+                            text = if (houseCity == null) {
+                                oneItem.content
                             } else {
-                                threeItem.content
+                                houseCity.name + " " + oneItem.content
                             }
-                            text = cityName + " " + oneItem.content
-                            // The id is found by name; an id string such as "12.0" is parsed as a
-                            // double and truncated to 12, and no match leaves house_city_id out of
-                            // params.
-                            val matched = keyMap.filter { it.key == cityName }
-                            for (entry in matched) {
-                                params["member_detail[house_city_id]"] = NumberUtils.parseDouble(entry.value).toInt()
+                            // An id string such as "12.0" is parsed as a double and truncated to
+                            // 12; without a place or an id, house_city_id is left out of params.
+                            houseCity?.id?.let {
+                                params["member_detail[house_city_id]"] = NumberUtils.parseDouble(it).toInt()
                             }
                             // The condition key string is parsed to the int posted under
                             // member_detail[living_condition].
@@ -224,8 +225,9 @@
                             params[mHouseStateEntity.onePostParams ?: ""] = NumberUtils.parseInt(houseKey)
                             params["member_detail[house_city_id]"] = -1
                         }
-                        // The text is "city condition" for the first condition, so
-                        // onItemInfoUpdated later takes the part after the last space.
+                        // The text is "city condition" for the first condition with a known place
+                        // and the bare condition otherwise, so onItemInfoUpdated later takes the
+                        // part after the last space.
                         notifyItemInfo(mHouseStateEntity.position, text, params, null)
                         AppMethodBeat.o(289838)
                     }
@@ -233,4 +235,32 @@
             }
             AppMethodBeat.o(289840)
         }
+
+    /**
+     * Columns two and three of the house picker for the living condition at conditionIndex.
+     * Only the first condition goes with a house city; an index of -1 stands for no known
+     * condition and gets the same columns as the first.
+     */
+    private fun houseCityColumns(provinces: List<HouseProvince>, conditionIndex: Int): Pair<ArrayList<String>, ArrayList<String>> {
+        if (conditionIndex > 0) {
+            return Pair(arrayListOf("不选"), arrayListOf("不选"))
+        }
+        val provinceNames = provinces.mapTo(ArrayList<String>()) { it.name }
+        // Without provinces both columns are empty.
+        val cityNames = provinces.firstOrNull()?.cityNames() ?: ArrayList<String>()
+        return Pair(provinceNames, cityNames)
+    }
+
+    /**
+     * The place chosen in columns two and three, or null when they name no known place.
+     * The city is searched only among the cities of the chosen province.
+     */
+    private fun selectedHouseCity(provinces: List<HouseProvince>, provinceName: String?, cityName: String?): HouseCity? {
+        val province = provinces.find { it.name == provinceName } ?: return null
+        // Fall back to the province, with its own id, when no city was chosen
+        if (cityName == mPickerViewDialog?.getNotSelectText()) {
+            return HouseCity(province.name, province.id)
+        }
+        return province.cities.find { it.name == cityName }
+    }
 }
